The notification tests only ever give a data message an image that loads. Nothing covers a message whose image link points at a file that cannot be read. Such a message should still appear as an ordinary notification on its channel, with its title and text but without a picture. A broken image link must not cost the user the news itself.

Today the image case sits inside dataMessageShowsANotificationOnItsChannelWithOrWithoutAnImage. The test first shows a plain message, then the same message with an "image" entry. That entry is a file URI to fsheartconnected.png in the source tree, built inline with new File(...).toURI().toString(). The test expects a large icon and BigPictureStyle as the EXTRA_TEMPLATE. So a message either has no image or has one that loads. The third case a sender can produce, an image field whose target cannot be read, has no test at all. A regression that drops the whole notification, or throws inside PushMessaging.deliver, when loading fails would go unnoticed.

I want a separate test for that failure path rather than a third step in the existing test. The existing test already checks two outcomes, and a failure in a third step would hide which one broke. The new case needs a file URI for a path that does not exist, built the same way as the existing one. So I move the File-to-URI conversion into a small private helper next to message(). Both the working image and the missing image then use it, and the comment about resolving against the test directory lives in one place. The helper is private to the test class, so nothing else can depend on it.

The new test delivers message("open_link") with "image" set to a URI for src/main/res/drawable/no-such-image.png. I check what a user would notice. Exactly one notification is shown. It is on the news channel id and carries the title "New widget" and the text "Show your heart rate on stream". It has no large icon, and its EXTRA_TEMPLATE is not BigPictureStyle. I express the last check as assertFalse on equality, because the extras may hold another template name or none at all, and I do not want to assume which. The count check matters because show() takes get(0) after cancelAll(). If the failure path ever posted a half-built notification next to a fallback, get(0) alone would not reveal it. If nothing is shown, get(0) fails, which is also the right result for this test.

For example, the well-formed input with fsheartconnected.png keeps giving a non-null large icon and the big-picture template; its assertions are unchanged. Only the URI construction goes through the helper. The missing-file input is never exercised by the present lines. Under the new test it must give one notification with a null large icon and a template other than BigPictureStyle.

No existing check is dropped or loosened, and the backend is not involved. Image loading probably happens synchronously inside deliver, since the current image test reads the large icon right after show() without waitFor, so the new test does not need to poll either.

@@ -61,6 +61,14 @@
         return data;
     }
 
+    /**
+     * A file URI for a path in the source tree, resolved against the directory the tests run in;
+     * used as a message's image whether or not the file exists.
+     */
+    private String image(String path) {
+        return new File(path).toURI().toString();
+    }
+
     /** The notification the message showed, tapped: its content intent opens the activity. */
     private ActivityController<PushNotificationActivity> tap(Notification notification) throws Exception {
         // Sending the pending intent records the started activity, and nextActivity then gives
@@ -128,13 +136,28 @@
         assertNull(plain.getLargeIcon());
 
         Map<String, String> withImage = message("open_link");
-        // A file URI to an image in the source tree, resolved against the directory the tests run
-        // in; with it the notification gets a large icon and the big-picture style.
-        withImage.put("image", new File("src/main/res/drawable/fsheartconnected.png").toURI().toString());
+        // With an image that loads the notification gets a large icon and the big-picture style.
+        withImage.put("image", image("src/main/res/drawable/fsheartconnected.png"));
         Notification pictured = show(withImage);
         assertEquals("New widget", shadowOf(pictured).getContentTitle().toString());
         assertNotNull(pictured.getLargeIcon());
         assertEquals(Notification.BigPictureStyle.class.getName(), pictured.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void dataMessageWithAnUnreadableImageStillShowsAPlainNotification() {
+        Map<String, String> broken = message("open_link");
+        // The URI names no file, so the image cannot be loaded; the message must still be shown,
+        // only without the large icon and the big-picture style.
+        broken.put("image", image("src/main/res/drawable/no-such-image.png"));
+        Notification plain = show(broken);
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(app.getString(R.string.bratedex_news_notification_channel_id), plain.getChannelId());
+        assertEquals("New widget", shadowOf(plain).getContentTitle().toString());
+        assertEquals("Show your heart rate on stream", shadowOf(plain).getContentText().toString());
+        assertNull(plain.getLargeIcon());
+        assertFalse(Notification.BigPictureStyle.class.getName().equals(plain.extras.getString(Notification.EXTRA_TEMPLATE)));
     }
 
     @Test
